When the promotion child card layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing the layout repairs that id, runs again, and only then learns about the next one. Binding should instead report every required id that is missing, in the order they are looked up, within the same kind of failure and the same message prefix. When exactly one id is missing, the message should stay exactly as it is now. The holder should still be built only when every view is present.

Today bind casts the root to a CardView and then looks up three ids inside a labelled block: R.id.ivAdStatus, R.id.ivChildPromotion and R.id.tvChildPromotion, in that order. Before each lookup it stores the id in the local int id. The first lookup that returns null breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the searches says this directly: a break leaves id holding the id that failed.

The cause of the gap is that break. Once one lookup fails, the later ones never run, so the method has no way to know whether they would also have failed. The message is accurate, but it is incomplete whenever two or three views are missing.

Here is an example. Take a layout whose card holds ivAdStatus but neither ivChildPromotion nor tvChildPromotion. The present code finds ivAdStatus, sets id to R.id.ivChildPromotion, gets null, breaks, and throws with only that one resource name. That name is probably in the usual package:id/entry form. With the new lines the method also searches for tvChildPromotion, finds it missing, and throws one NullPointerException. Its text is the same prefix followed by the ivChildPromotion name, then ", ", then the tvChildPromotion name.

Now a second example, where only tvChildPromotion is absent. Both the present and the new code produce "Missing required view with ID: " followed by the tvChildPromotion resource name, with no separator and nothing else. The single-missing case is the common one, so keeping its text unchanged matters to anyone matching on the message.

I will drop the labelled block and the int id. In their place each lookup runs unconditionally, and each null result appends the resource name of its id to a StringBuilder. A small private static helper, appendMissingId, does the appending. It writes ", " only when the builder already holds something, then the name from rootView.getResources().getResourceName(id). That is the same call the present code makes for its single id, so each name is formatted exactly as it is today. After the three lookups, if the builder is not empty, the method throws the NullPointerException with the same prefix joined by concat as now. Otherwise it builds the holder with the same constructor arguments as before.

I also considered keeping the labelled block and searching the remaining ids only after a break. That means a second copy of the lookups inside the failure path, and two places to keep in step whenever the layout gains a view. A single pass that records failures and decides at the end is shorter and has only one ordered list of lookups.

I also thought about collecting the ids in an int list and resolving names only at the end. The builder with a helper needs no new import and no boxing, and it keeps the name lookup next to the id that failed. The order of names follows the order of the lookups, which is the same fixed order the file's header comment already promises.

The cast comes first, as it does now. A root that is not a CardView still throws ClassCastException before any id is searched, and nothing about that path changes. I will extend that comment to say the cast precedes every search, so it stays true in the new structure.

The @NonNull fields need care. The locals ivAdStatus, ivChildPromotion and tvChildPromotion may now be null when control reaches the check, because a failed lookup no longer leaves the block early. The throw sits before the constructor call and fires whenever any of them was null, since each null appends at least one name. The holder can therefore never receive a null view. I will say so in a short comment at the check, because the guarantee now rests on that ordering rather than on early exits.

The comments need updating. The header comment at the top of the file says bind reports the first id that was missing, which would become false, so it will say every missing id is reported in that same order. The comment about id being updated before each search describes a variable that no longer exists. I will replace it with one that explains that all ids are searched, and that gives the two-missing and one-missing outcomes as examples.

Callers are unaffected in what they pass and what they get. The feed view holder inflates with a parent and false, and then uses binding.ivChildPromotion. On a correct layout every lookup succeeds, the builder stays empty, and the same holder comes back. inflate still calls bind, so the fuller message also reaches the inflate path without any change there. The exception type stays NullPointerException, and getResourceName may still throw its own not-found error for an unknown id, exactly as it can today.

A test should pin down four cases: a full layout binds and returns the holder; only tvChildPromotion missing gives the unchanged single-name message; ivChildPromotion and tvChildPromotion missing give both names, in that order, joined by ", "; and all three missing gives three names starting with ivAdStatus. A root that is a plain view rather than a CardView should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Maps item_promotion_child_view onto typed fields: a CardView root, two ImageViews and a
  * TextView. bind takes the card straight from the root, then searches its descendants for the
  * three ids in a fixed order. It builds the holder only when all three are present; otherwise it
- * reports the first id that was missing. inflate produces the tree and passes it through the same
- * bind.
+ * reports every id that was missing, in that same order. inflate produces the tree and passes it
+ * through the same bind.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -78,37 +78,50 @@
 
   @NonNull
   public static ItemPromotionChildViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is taken by cast rather than by lookup, because findChildViewById searches only
-      // the root's children and never the root itself. A root that is not a CardView throws
-      // ClassCastException here.
-      CardView cardChildPromotion = (CardView) rootView;
+    // The root is taken by cast rather than by lookup, because findChildViewById searches only
+    // the root's children and never the root itself. A root that is not a CardView throws
+    // ClassCastException here, before any id is searched.
+    CardView cardChildPromotion = (CardView) rootView;
 
-      // id is updated before each search, so a break leaves it holding the id that failed. For
-      // example, if only tvChildPromotion is absent, the message names R.id.tvChildPromotion.
-      id = R.id.ivAdStatus;
-      ImageView ivAdStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdStatus == null) {
-        break missingId;
-      }
+    // Every id is searched even after one has failed, and each missing one is recorded in search
+    // order. For example, if ivChildPromotion and tvChildPromotion are both absent, the message
+    // names R.id.ivChildPromotion and then R.id.tvChildPromotion, separated by ", "; if only
+    // tvChildPromotion is absent, it names just R.id.tvChildPromotion.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ivChildPromotion;
-      ImageView ivChildPromotion = ViewBindings.findChildViewById(rootView, id);
-      if (ivChildPromotion == null) {
-        break missingId;
-      }
+    ImageView ivAdStatus = ViewBindings.findChildViewById(rootView, R.id.ivAdStatus);
+    if (ivAdStatus == null) {
+      appendMissingId(rootView, R.id.ivAdStatus, missingIds);
+    }
 
-      id = R.id.tvChildPromotion;
-      TextView tvChildPromotion = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildPromotion == null) {
-        break missingId;
-      }
+    ImageView ivChildPromotion = ViewBindings.findChildViewById(rootView, R.id.ivChildPromotion);
+    if (ivChildPromotion == null) {
+      appendMissingId(rootView, R.id.ivChildPromotion, missingIds);
+    }
 
-      return new ItemPromotionChildViewBinding((CardView) rootView, cardChildPromotion, ivAdStatus,
-          ivChildPromotion, tvChildPromotion);
+    TextView tvChildPromotion = ViewBindings.findChildViewById(rootView, R.id.tvChildPromotion);
+    if (tvChildPromotion == null) {
+      appendMissingId(rootView, R.id.tvChildPromotion, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Any null view above appended a name, so the holder is built only when none of its @NonNull
+    // fields would be null.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    return new ItemPromotionChildViewBinding((CardView) rootView, cardChildPromotion, ivAdStatus,
+        ivChildPromotion, tvChildPromotion);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
